A hint given to ListDialogBuilder disappears without a trace unless the builder was made with hasHint set to true. setHint and setHintRes still return normally, so the caller believes the hint is in place and the user never sees it. A non-empty hint set at any point before show should appear in the dialog, whichever constructor was used, together with everything already set on the builder, the hint resource and the hasPadding choice. Builders that get no hint, or an empty one, must keep the plain dialog, and a dialog already shown must not be swapped.

The builder decides which dialog it wraps at construction time. Only the four-argument constructor with hasHint true creates a CheckBoxDialog; with hasHint false, or through the two-argument constructor, it creates a CheckBoxDialog2. Both hint setters then test dialog instanceof CheckBoxDialog and do nothing when the test fails. The comment in setHint even says the hint is silently dropped. So the outcome depends on a flag passed much earlier, and nothing tells the caller that the two disagree.

Take new ListDialogBuilder(context, true).setTitle("OK").setHint("Remember me").show(). Today the constructor makes a CheckBoxDialog2, setTitle puts "OK" on it, setHint fails the instanceof test and returns, and show displays a dialog without "Remember me". With the new behaviour setHint sees a plain, unshown dialog and a non-empty text, moves to a CheckBoxDialog that already carries "OK" and the true passed to setChecked, and puts the hint on it. show then displays and returns that dialog.

One way out is to throw from setHint when the dialog is of the wrong type. That would make the mismatch loud, but it would turn a call that returns today into a crash, and the builder has all it needs to honour the request. Another is to create a CheckBoxDialog every time. That changes the dialog type for everyone who wants no hint, and I would have to check how that class looks with nothing in its secondary text. Neither is a fair price.

Postponing the creation of the dialog until show is the tidier-looking design, since by then every value is known. The trouble is that the setters forward straight to the dialog, so a caller who keeps the builder and calls setMessage after show still reaches the dialog on screen. With postponed creation I would have to keep a second forwarding path for that case. I prefer to keep forwarding immediately, remember what was forwarded, and replace the dialog only when a hint actually needs it.

Remembering means a few fields next to dialog: the context, the listItem and hasPadding flags, the items in order, the title, its resource, the message, the button text and the hint resource. The two resources are held as Integer so that null means never set, and no int value has to be reserved for that. The text values use null the same way. If a caller explicitly passes a null text, it isn't carried over; a fresh dialog probably has no text there either, so I expect no visible difference.

The items need care because their order presumably decides the order of the buttons. Each is kept with its text, both int slots and its listener, and is added to the new dialog in the same sequence. To have one recording point, addNegativeItem and addPositiveItem now go through addItemWithId, passing -1 where they pass -1 to addButton today. addNegativeItem("No", 5, listener) therefore still results in addButton("No", 5, -1, listener), and addPositiveItem still results in -1 in both slots.

An empty or null hint on a plain builder must not cause the move. Callers may well pass an optional string straight through, and for them the plain dialog is the right result today. Switching would risk an empty hint row. So the move requires that TextUtils.isEmpty(hint) is false. On a builder that already has a CheckBoxDialog, any value still goes to setSecondaryText, empty or not, exactly as it does now.

setHintRes on its own isn't a reason to switch either, because there is no text to apply it to. But if it comes before setHint on a plain builder, its value would be lost, and the hint would then appear without it. That would be a smaller version of the same defect. I therefore remember the value in every case and apply it when the hint dialog is created. setHintRes(7) followed by setHint("Remember me") then behaves like the reverse order: setSecondaryTextColor receives 7 either way.

The hasPadding argument has the same weakness. The four-argument constructor hands it to setSecondaryChecked only when hasHint is true. With new ListDialogBuilder(context, false, false, true) the final true goes nowhere today. Once a hint can arrive later, that choice has to arrive with it, so the builder keeps it and passes it on at the move. The two-argument constructor has no such argument, and I treat it as false.

After show the situation is different. The caller holds the dialog that show returned, and it is on screen. Replacing the wrapped object then would leave the builder pointing at a dialog that nobody displays, and later setter calls would go to the wrong one. A shown flag, set right after dialog.show() returns, blocks the move, so a late hint on a plain dialog is still ignored, as it is today. If show throws because no title is set, the flag stays false, and the caller can still add a title and a hint and try again.

For the constructors, the two-argument form can delegate to the four-argument one with false for both hint arguments, which creates the same CheckBoxDialog2 and makes the same setChecked call. That lets the remembered flags be final and assigned in one place. The hasHint branch uses the same creation method as the later move. At that point nothing is remembered yet, so it only creates the dialog and calls setSecondaryChecked and then setChecked, in the order used today. The code that wants a hint in the conference UI passes true for hasHint, so it takes this path and gets the same calls as before.

The move leaves the first CheckBoxDialog2 behind without its ever being shown. Its constructor has run and it has received a few setter calls, which I take to be harmless, although it is worth checking that the constructor doesn't register anything that needs a dismiss. It happens at most once per builder, since afterwards the dialog is a CheckBoxDialog. The declared return type of show stays CheckBoxDialog2, and the cast in the present code already proves that the other class extends it. The comment on dialog that says it is never replaced becomes false and has to be rewritten, as do those in setHint and the constructor.

Tests should pin down that a plain builder with a title, message, two items and then a hint returns a CheckBoxDialog from show with all of them present and the items in order. Further cases are the hint resource set before the text, hasPadding true with hasHint false, an empty hint and no hint at all, both of which must still give a dialog that is not a CheckBoxDialog, and a hint set after show, where a second show must return the same object as the first. A builder made with hasHint true should be covered once too, to hold its present behaviour.

@@ -9,15 +9,30 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表选择弹窗
  */
 public class ListDialogBuilder {
     /**
-     * Assigned by every constructor and never replaced. Its runtime type decides whether the hint
-     * setters do anything.
+     * Assigned by every constructor. Replaced at most once, by a CheckBoxDialog, when a hint text
+     * arrives before show and the current dialog cannot display it.
      */
     private CheckBoxDialog2 dialog;
+
+    // What was set so far, kept so that a replacing dialog can take it over. Null means not set.
+    private final Context context;
+    private final boolean listItem;
+    private final boolean hasPadding;
+    private final List<Item> items = new ArrayList<>();
+    private String title;
+    private Integer titleRes;
+    private String message;
+    private String buttonText;
+    private Integer hintRes;
+    private boolean shown;
 
     public ListDialogBuilder(Context context) {
         this(context, false);
@@ -29,21 +44,20 @@
      * out.
      */
     public ListDialogBuilder addItemWithId(String text, int id, int list, DialogHelper.DialogButtonListener listener) {
+        items.add(new Item(text, id, list, listener));
         dialog.addButton(text, id, list, listener);
         return this;
     }
 
     public ListDialogBuilder addNegativeItem(String text, int style, DialogHelper.DialogButtonListener listener) {
-        dialog.addButton(text, style, -1, listener);
-        return this;
+        return addItemWithId(text, style, -1, listener);
     }
 
     /**
      * The button takes the default blue-text style.
      */
     public ListDialogBuilder addPositiveItem(String text, DialogHelper.DialogButtonListener listener) {
-        dialog.addButton(text, -1, -1, listener);
-        return this;
+        return addItemWithId(text, -1, -1, listener);
     }
 
     public ListDialogBuilder addItemWithIdAndIndex(String text, int list, DialogHelper.DialogButtonListener listener) {
@@ -61,23 +75,29 @@
     public ListDialogBuilder setTitle(String title) {
         // The title is stored as the dialog's check-box text. show checks this text, so this call
         // is required before show.
+        this.title = title;
         dialog.setCheckBoxText(title);
         return this;
     }
 
     public ListDialogBuilder setTitleRes(int textRsdId) {
+        titleRes = textRsdId;
         dialog.setCheckBoxTextColor(textRsdId);
         return this;
     }
 
     public ListDialogBuilder setMessage(String message) {
+        this.message = message;
         dialog.setMessageText(message);
         return this;
     }
 
     public ListDialogBuilder setHint(String hint) {
-        // Applies only when the builder was made with hasHint true. Otherwise the hint is silently
-        // dropped.
+        // A plain dialog is replaced by one that can display the hint. An empty hint is no reason
+        // to do so, and a dialog that was already shown stays, so a hint for it is ignored.
+        if (!(dialog instanceof CheckBoxDialog) && !shown && !TextUtils.isEmpty(hint)) {
+            dialog = createHintDialog();
+        }
         if (dialog instanceof CheckBoxDialog) {
             ((CheckBoxDialog) dialog).setSecondaryText(hint);
         }
@@ -85,6 +105,8 @@
     }
 
     public ListDialogBuilder setHintRes(int hintRes) {
+        // Kept for a plain dialog too, because the hint text may still follow.
+        this.hintRes = hintRes;
         if (dialog instanceof CheckBoxDialog) {
             ((CheckBoxDialog) dialog).setSecondaryTextColor(hintRes);
         }
@@ -92,6 +114,7 @@
     }
 
     public ListDialogBuilder setButtonText(String text) {
+        buttonText = text;
         dialog.setDialogTitle(text);
         return this;
     }
@@ -103,28 +126,71 @@
                 throw new IllegalArgumentException("list dialog must has content");
             }
             dialog.show();
+            shown = true;
         }
         return dialog;
     }
 
 
     public ListDialogBuilder(Context context, boolean isNightMode) {
-        dialog = new CheckBoxDialog2(context);
         // The night-mode flag is passed to setChecked. The one-argument constructor passes false.
-        dialog.setChecked(isNightMode);
+        this(context, isNightMode, false, false);
     }
 
     public ListDialogBuilder(Context context, boolean listItem,
                              boolean hasHint, boolean hasPadding) {
-        // hasHint picks the subclass. hasPadding is applied only to that subclass, so it has no
-        // effect without a hint.
+        // hasHint picks the subclass from the start. hasPadding is applied only to that subclass,
+        // so without hasHint it takes effect once setHint switches to it.
+        this.context = context;
+        this.listItem = listItem;
+        this.hasPadding = hasPadding;
         if (hasHint) {
-            dialog = new CheckBoxDialog(context);
-            CheckBoxDialog checkBox = (CheckBoxDialog) dialog;
-            checkBox.setSecondaryChecked(hasPadding);
+            dialog = createHintDialog();
         } else {
             dialog = new CheckBoxDialog2(context);
+            dialog.setChecked(listItem);
         }
-        dialog.setChecked(listItem);
+    }
+
+    /**
+     * Creates a dialog that can display a hint and gives it everything set on the builder so far.
+     */
+    private CheckBoxDialog createHintDialog() {
+        CheckBoxDialog hintDialog = new CheckBoxDialog(context);
+        hintDialog.setSecondaryChecked(hasPadding);
+        hintDialog.setChecked(listItem);
+        for (Item item : items) {
+            hintDialog.addButton(item.text, item.id, item.list, item.listener);
+        }
+        if (title != null) {
+            hintDialog.setCheckBoxText(title);
+        }
+        if (titleRes != null) {
+            hintDialog.setCheckBoxTextColor(titleRes);
+        }
+        if (message != null) {
+            hintDialog.setMessageText(message);
+        }
+        if (buttonText != null) {
+            hintDialog.setDialogTitle(buttonText);
+        }
+        if (hintRes != null) {
+            hintDialog.setSecondaryTextColor(hintRes);
+        }
+        return hintDialog;
+    }
+
+    private static class Item {
+        final String text;
+        final int id;
+        final int list;
+        final DialogHelper.DialogButtonListener listener;
+
+        Item(String text, int id, int list, DialogHelper.DialogButtonListener listener) {
+            this.text = text;
+            this.id = id;
+            this.list = list;
+            this.listener = listener;
+        }
     }
 }
